The recording foreground service takes its notification and its service type only from a start request. If location permission is granted in the middle of a workout, the running service keeps the type chosen at start, and refreshing it takes another start request.

Let callers send a replacement notification to the running service by local broadcast, the way stop already works. It should replace the current notification under the same id and bring the service type in line with current location permission. If the type change is refused, still show the new notification. Ignore updates when nothing is in the foreground. Start and stop stay as they are.

The service has one way in for a notification. `handleStart` reads the id and the notification from the start intent and calls `startForeground` with whatever `foregroundServiceType()` returns at that moment. The header comment says that this type depends on location permission, so the permission is sampled once per start request and then never again. Nothing in `handleStart` remembers the id or the type afterwards.

That matters for a recording service because permission is not fixed for the length of a workout. Someone can begin without location, be prompted, and grant it a minute later. The notification content can follow that change if somebody posts again under the same id, but the service type cannot, because only `startForeground` sets it. So the service goes on without the location type that it would now be entitled to.

A caller can work around this today by sending another start intent. I don't like that as the refresh path. Every start carries a new start id, and the stop path depends on the last stored one. Newer Android versions also restrict starting services from the background, which is probably where the app is for most of a workout. A refresh of something that already runs should not have to pass through the start machinery.

The class already has a better channel. `onCreate` registers a receiver for `ACTION_STOP_SERVICE` on the local broadcast manager, and `handleBroadcastReceiver` dispatches on the action. `RecordNotificationManager` already sends the stop intent that way. Adding `ACTION_UPDATE_NOTIFICATION` to the same filter and the same `when` gives callers a second message of a kind that they already know, and a broadcast that arrives while no service is running simply goes nowhere.

For the intent itself I add `createUpdateIntent`, which takes a context and a notification but no id. The service knows which id it is showing, and letting the caller repeat it would only allow a mismatch, where an update posts a second notification beside the foreground one. I also make the notification parameter non-null. `createStartIntent` accepts null, but an update without a notification has nothing to say.

To update under the right id, the service has to remember it, so I keep `foregroundNotificationId` as a nullable `Int`, where null means that this instance is not in the foreground. Next to it I keep `activeServiceType`, the type last accepted. Both are written in one helper, `showInForeground`, after `startForeground` returns. If the call throws, the fields still describe the state from before the attempt, which is what the system is probably still holding.

With that state, `handleUpdate` has a simple decision. It asks `foregroundServiceType()` again and compares the answer with `activeServiceType`. If they are equal, only the content has changed, and `notificationManager.notify` with the stored id is the documented way to refresh a foreground service's notification. If they differ, it calls `startForeground` again with the same id and the new type. I could call `startForeground` on every update, but then each routine content refresh would be exposed to the platform's foreground service checks for no benefit.

Here is the case that motivates this, with concrete values. A start intent carries id 8110 while location permission is missing, so `startForeground` gets 8110 and the type without location. Then permission is granted and the caller has a new notification. Under the present lines the filter knows only `ACTION_STOP_SERVICE`, so no other broadcast reaches the service, and the type stays as it was until another start request. Under the new lines the update is delivered, the two types differ, and `startForeground` runs with 8110, the new notification and the type that includes location. A further update with permission unchanged finds equal types and goes through `notify(8110, notification)`.

The type change can be refused. Recent Android versions can throw a `SecurityException` when the location type is requested from the background without sufficient permission, and other exceptions are possible as well. `handleStart` already catches exceptions around the same platform call and logs them, so I follow that style here. In the catch I also call `notify`, because a refused type is no reason to leave stale content on screen. Since `activeServiceType` is not advanced, the next update tries again, which is useful when the app has returned to the foreground by then. The price is one error entry per refused attempt.

Updates can also arrive when there is nothing to update. An instance that has not got through `startForeground` has a null id, and so does one that has just handled a stop. In both cases I log a warning and return. Posting anyway would be worse, because a late update after stop could bring back a notification that no longer belongs to a foreground service. For that reason `handleStop` clears `foregroundNotificationId` right after `stopForeground` and before `stopSelf`. If `stopSelf` does not end the service because a newer start is pending, that start sets the id again when it is handled.

Reading the notification extra now happens in two places, and the code has a branch for Android 13 and above as well as an untyped fallback. I move it into `readNotification` unchanged and call it from both handlers, so that the two paths cannot drift apart. `handleStart` still uses its default id of 0 and still skips `startForeground` when the notification is null. A start request therefore gets the same platform call as before, with the same arguments, inside the same `try`.

Some comments need to follow. The header says that the receiver is registered for the stop action only, the comment in `onCreate` speaks of the stop broadcast alone, and the one above `createStartIntent` says that the extra keys are read in `handleStart`. After this the notification key is read in `readNotification` and only the id is still read directly. I correct all three, since the key names are plain string literals and that comment is what keeps the two ends together.

Threading needs no extra care. `sendBroadcast` on the local broadcast manager delivers to receivers on the main thread, and start commands run there too, so the two new fields are only touched from one thread. Switching `RecordNotificationManager` to the update intent is a separate step. It uses the start and stop intents today, and both keep their signatures and extras.

For tests, I would first pin the permission case: start with 8110 and no location permission, grant it, broadcast an update, and check that the foreground type now includes location while the id is still 8110. A second test should keep the permission unchanged and check that the new notification replaces the old one under that id. A third should send an update after a stop and check that nothing is posted. The refused type change deserves its own test if `startForeground` can be made to throw, checking that the new content is still shown.

@@ -2,9 +2,11 @@
  * Runs a foreground service that posts a notification handed to it in the start intent.
  * createStartIntent packs the notification and its id as extras, and onStartCommand reads them and
  * calls startForeground with a service type that depends on location permission. Stopping goes
- * through a local broadcast: onCreate registers a receiver for ACTION_STOP_SERVICE and onDestroy
- * removes it. On that broadcast the service drops the notification and stops itself using the last
- * start id.
+ * through a local broadcast: onCreate registers a receiver for ACTION_STOP_SERVICE and
+ * ACTION_UPDATE_NOTIFICATION, and onDestroy removes it. On the stop broadcast the service drops the
+ * notification and stops itself using the last start id. On the update broadcast it shows the
+ * notification from the intent under the current id and re-evaluates the service type, without
+ * needing a new start request.
  */
 package com.velvadex.android.record
 
@@ -37,6 +39,18 @@
      */
     private var serviceStartId: Int = 0
 
+    /**
+     * Holds the id of the notification shown by the last successful startForeground call, or null
+     * while this service is not in the foreground.
+     */
+    private var foregroundNotificationId: Int? = null
+
+    /**
+     * Holds the service type accepted by the last successful startForeground call. Only meaningful
+     * while foregroundNotificationId is set.
+     */
+    private var activeServiceType: Int = 0
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(pContext: Context, pIntent: Intent) {
             handleBroadcastReceiver(pIntent)
@@ -67,16 +81,10 @@
             // A missing id reads as 0, and a missing or non-Notification extra leaves notification
             // null, in which case startForeground is not called.
             val notificationId = pIntent.getIntExtra("notification_id", 0)
-            // Android 13 and above use the typed getParcelableExtra; older versions use the
-            // untyped call with a safe cast.
-            val notification: Notification? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pIntent.getParcelableExtra("notification", Notification::class.java)
-            } else {
-                pIntent.getParcelableExtra<Parcelable>("notification") as? Notification
-            }
+            val notification = readNotification(pIntent)
 
             if (notification != null) {
-                startForeground(notificationId, notification, foregroundServiceType())
+                showInForeground(notificationId, notification, foregroundServiceType())
             }
         } catch (e: SecurityException) {
             MmfLogger.error(
@@ -100,9 +108,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val intentFilter = IntentFilter(ACTION_STOP_SERVICE)
-        // Registered in onCreate so the stop broadcast is received for the service's whole
-        // lifetime.
+        val intentFilter = IntentFilter(ACTION_STOP_SERVICE).apply {
+            addAction(ACTION_UPDATE_NOTIFICATION)
+        }
+        // Registered in onCreate so the stop and update broadcasts are received for the service's
+        // whole lifetime.
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter)
     }
 
@@ -132,22 +142,77 @@
         // STOP_FOREGROUND_REMOVE also removes the notification, and stopSelf(startId) stops the
         // service only if no newer start request has arrived since that id.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // Cleared so that a late update broadcast cannot bring the notification back.
+        foregroundNotificationId = null
         this.stopSelf(serviceStartId)
+    }
+
+    private fun readNotification(pIntent: Intent): Notification? {
+        // Android 13 and above use the typed getParcelableExtra; older versions use the
+        // untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pIntent.getParcelableExtra("notification", Notification::class.java)
+        } else {
+            pIntent.getParcelableExtra<Parcelable>("notification") as? Notification
+        }
+    }
+
+    private fun showInForeground(notificationId: Int, notification: Notification, serviceType: Int) {
+        startForeground(notificationId, notification, serviceType)
+        // Recorded only once startForeground has returned, so a rejected call keeps the old values.
+        foregroundNotificationId = notificationId
+        activeServiceType = serviceType
+    }
+
+    /**
+     * Replaces the foreground notification and brings the service type in line with the current
+     * location permission.
+     *
+     * @param pIntent Intent with the replacement notification
+     */
+    private fun handleUpdate(pIntent: Intent) {
+        val notificationId = foregroundNotificationId
+        val notification = readNotification(pIntent)
+        if (notificationId == null || notification == null) {
+            MmfLogger.warn(RecordForegroundNotificationService::class.java, "Ignoring notification update, there is nothing to replace or to show.")
+            return
+        }
+
+        val serviceType = foregroundServiceType()
+        if (serviceType == activeServiceType) {
+            notificationManager.notify(notificationId, notification)
+            return
+        }
+
+        try {
+            showInForeground(notificationId, notification, serviceType)
+        } catch (e: Exception) {
+            // The system may refuse a new type while the app is in the background. The old type
+            // stays active, the new content is still shown, and the next update tries again.
+            MmfLogger.error(
+                RecordForegroundNotificationService::class.java,
+                "Failed to change the foreground service type. Keeping the previous type.",
+                e
+            )
+            notificationManager.notify(notificationId, notification)
+        }
     }
 
     fun handleBroadcastReceiver(pIntent: Intent) {
         MmfLogger.debug(RecordForegroundNotificationService::class.java, "Received broadcast: ${pIntent.action}")
         when (pIntent.action) {
             ACTION_STOP_SERVICE -> handleStop()
+            ACTION_UPDATE_NOTIFICATION -> handleUpdate(pIntent)
             else -> MmfLogger.error(RecordForegroundNotificationService::class.java, "Unknown broadcast receiver action: ${pIntent.action}")
         }
     }
 
     companion object {
         const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
+        const val ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION"
 
         /**
-         * These extra keys must match the ones read in handleStart.
+         * These extra keys must match the ones read in handleStart and readNotification.
          */
         fun createStartIntent(context: Context?, notificationId: Int, notification: Notification?): Intent {
             return Intent(context, RecordForegroundNotificationService::class.java).apply {
@@ -165,5 +230,17 @@
                 setAction(ACTION_STOP_SERVICE)
             }
         }
+
+        /**
+         * Broadcasting this intent through the local broadcast manager replaces the notification of
+         * the running service. It carries no id, because the service keeps the one it was started
+         * with. The broadcast is ignored while the service is not in the foreground.
+         */
+        fun createUpdateIntent(context: Context, notification: Notification): Intent {
+            return Intent(context, RecordForegroundNotificationService::class.java).apply {
+                setAction(ACTION_UPDATE_NOTIFICATION)
+                putExtra("notification", notification)
+            }
+        }
     }
 }
